The lizard general's starting hp is not reliably tied to the gear it is actually wearing. Its stats are recalculated right after the base stats and before its level and loadout are set. The sword, armor and spear go on through a different route than the ring, and hp is then copied from whatever the stats happen to hold. A general spawned with gear that changes its maximum hp could start below full health, or with a maximum that does not match its equipment. It should always start at exactly the maximum its final level and loadout give.

The constructor sets the base stats and calls recalcStats() once. Only after that does it assign level and dangerLevel, roll the loadout, equip the ring and add the key. The last step copies stats.getStat(Modifier.Stat.MHP) into hp. The comment on that line admits the weakness: hp "equals whatever maximum stats holds at this point". Nothing in the constructor makes sure the stats at that point were computed from the finished character.

There are two reasons they may not be. First, there are two equipping routes. The rolled loadout goes through getEquipment().equip(...), which reaches straight into the equipment container. The ring goes through the character's own equip(...), and the comment explicitly says so. A method on the character is the natural place to refresh derived stats after a change. A call on the container probably only places the item in its slot. So whether the armor's or spear's effects are in stats by the time hp is read depends on side effects of methods this file does not control. It also depends on the ring happening to come last.

Second, level is set after the only explicit recalcStats() call. If the stat calculation takes level into account, which is probably so for a leveled character, the stats the general starts with were computed for whatever level the superclass left behind, not for 20.

Here is what that means in numbers. After the first recalcStats(), stats hold the base MHP of 150. Suppose the rolled loadout or the ring raises maximum hp by some amount N. If nothing refreshes the stats after that item goes on, hp is set to 150 while the real maximum, once anything later recalculates, is 150 plus N. The boss starts the fight wounded for no reason. If the gear does not touch maximum hp, hp is 150 either way, and the bug stays hidden. That is probably why it has gone unnoticed.

I want one rule for the whole constructor. All gear goes on the same way. The stats are recalculated explicitly once the level and the whole loadout are in place. Only then is hp filled. That makes hp correct regardless of what either equip route does internally.

For the route, I choose the character's own equip(...) for every item, sword, armor and spear included. The file already uses it for the ring, so the call exists and takes an item exactly this way. Calling it for the other three pieces puts the general's gear through the same path a player or the AI's weapon equipping would probably use. Keeping getEquipment().equip for the loadout and only adding a recalculation at the end would also give the right hp. But it would leave two ways of dressing the same boss side by side, and the next item someone adds would face the same question again.

I also keep the early recalcStats(), moved to just after level and dangerLevel are set. The ordering matters: stats are first computed for level 20, and only then does any equipping begin. I don't know whether equip reads the current stats while it works, so I don't want it running against stats that were never computed. Dropping that early call would be a gamble for no benefit. The second, explicit recalcStats() after the ring and the key is the one hp relies on.

To keep the constructor readable, I move the gear handling into two private methods beside it. One rolls the coin and equips either the gladius or the armor with the spear. The other calls the roll, equips the ring, adds the key, recalculates and fills hp. The roll keeps its comment about nextInt(2) yielding only 0 or 1, which stays true. The ring and key comments move with their lines. The hedged comment on the hp line is replaced with one that states the actual guarantee. I give the methods names specific to this class, so they cannot collide with anything a superclass might define under a generic name. The file header comment describes the order of construction, so I update it to say that all gear uses the character's equip method and that stats are recalculated before hp is filled.

Several things stay put. The random draw still comes from Game.getR().nextInt(2), one call per construction, so the number of values taken from the shared generator does not change. Other rolls later in the game stay in step. The AI behaviors are still added in the same order after the gear, and sex, nexp, bexp and the BOSS faction are untouched. The no-argument constructor still delegates to the coordinate constructor. The dungeon places the general with new LizardGeneral() at 20, 16, and the maps test checks for a LizardGeneral at that spot; neither depends on how the gear is applied. defeated() and the BOSS_3 event are unrelated and stay as they are.

There is one edge case I checked. Equipping the armor and then the spear through the character's method could recalculate twice in a row. That is harmless, because the final recalculation before hp overwrites whatever intermediate state those calls produced. A second edge case: if the character's equip ever moved a displaced item into the inventory, a fresh general has nothing equipped in those slots yet, so there is nothing to displace. This is probably so, given that the superclass starts the character empty.

A test should construct many generals, enough to hit both branches of the roll. For each, it should check that hp equals stats.getStat(Modifier.Stat.MHP) at the end of construction, and that the value matches a fresh recalcStats() on the same instance. That means hp does not change when the stats are recomputed again. It should also check that the ring is worn in both loadouts, that the key is in the inventory, and that level is 20. A separate case could fix the generator's seed so each loadout is exercised deterministically. It would then confirm that the armor-and-spear general's maximum hp reflects the armor's effect, whatever that effect turns out to be.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss lizard with fixed base stats and a random loadout. A coin flip gives it either a
  * gladius alone, or steel armor with a steel spear. Both loadouts also get a lizard ring and a key
- * in the inventory. hp is filled only after this gear is in place. Six AI behaviors are added, and
- * its defeat records a different boss event from the snail's.
+ * in the inventory. Every piece of gear goes on through the character's own equip method, the
+ * stats are recalculated once the level and the whole loadout are in place, and only then is hp
+ * filled to the resulting maximum. Six AI behaviors are added, and its defeat records a different
+ * boss event from the snail's.
  */
 package net.tormelia.gar.characters;
 
@@ -53,27 +55,11 @@
 		baseStats.setStat(Modifier.Stat.ARMOR, 5);
 		baseStats.setStat(Modifier.Stat.DODGE, 5);
 		baseStats.setStat(Modifier.Stat.ATTACK_EP, 750);
-		recalcStats();
 		level = 20;
 		dangerLevel = 20;
-		// nextInt(2) returns only 0 or 1, so both cases are covered and each comes up half the
-		// time.
-		switch (Game.getR().nextInt(2)) {
-		case 0:
-			getEquipment().equip(new SwordGladius());
-			break;
-		case 1:
-			getEquipment().equip(new ArmorSteel());
-			getEquipment().equip(new SpearSteel());
-			break;
-		}
-		// The ring goes on through the character's own equip method and is given whichever case
-		// was rolled.
-		equip(new RingLizard());
-		// The key is added to the inventory in every case.
-		getInventory().addItem(new Key());
-		// Read after equipping, hp equals whatever maximum stats holds at this point.
-		hp = stats.getStat(Modifier.Stat.MHP);
+		// Compute the stats for the final level before any gear goes on.
+		recalcStats();
+		equipGeneralGear();
 		ai = new Intelligence(this);
 		ai.add(new ActRandomWalk(this));
 		ai.add(new ActItemPickup(this));
@@ -85,6 +71,41 @@
 		nexp = 2000;
 		bexp = 1000;
 		faction = new Faction(Faction.Family.BOSS);
+	}
+	
+	/**
+	 * Puts the general's gear on and fills its hp. The loadout is rolled, every piece goes on
+	 * through the character's own equip method, the key is added to the inventory, and the stats
+	 * are recalculated from the finished loadout before hp is set to the resulting maximum.
+	 */
+	private void equipGeneralGear() {
+		rollGeneralLoadout();
+		// The ring is given whichever loadout was rolled.
+		equip(new RingLizard());
+		// The key is added to the inventory in every case.
+		getInventory().addItem(new Key());
+		// Recalculate once the level and the whole loadout are in place, so hp starts at the
+		// maximum the general actually has with its gear on.
+		recalcStats();
+		hp = stats.getStat(Modifier.Stat.MHP);
+	}
+	
+	/**
+	 * Equips one of the two weapon loadouts at random, either a gladius alone or steel armor
+	 * with a steel spear.
+	 */
+	private void rollGeneralLoadout() {
+		// nextInt(2) returns only 0 or 1, so both cases are covered and each comes up half the
+		// time.
+		switch (Game.getR().nextInt(2)) {
+		case 0:
+			equip(new SwordGladius());
+			break;
+		case 1:
+			equip(new ArmorSteel());
+			equip(new SpearSteel());
+			break;
+		}
 	}
 	
 	/**
